When the portfolio edit screen's stock list is filled, two rules are spelled out twice. The choice of color for the price change and for the change rate follows the same logic in two separate blocks, including the fixed color for a failed value. Adding rows to the adapter is written as two nearly identical loops, with the limit of 20 repeated in several conditions. A later adjustment could easily reach one copy and miss the other. State each rule once. Colors, rate text, row order and the 20-row limit must stay exactly as they are.

For each WelnoVan the code picks a color for the price change and then another for the change rate. Both blocks ask the same question: is the value a BigDecimalEither.Success? If so, the unwrapped number goes to YFinTopActivity.Utils.colorForPrice together with priceColor.getColorState(); if not, the ColorCode is built from 2131100423. The comment above the rate block even says that it follows the same rule. Only the input differs, so nothing justifies two copies, and a changed failure color would have to be remembered in both.

The second repetition is in filling the adapter. One branch handles one to 20 rows and loops to arrayList.size(); the other handles more than 20 and loops to 20. The loop bodies are identical. The number 20 stands in both conditions and in the second loop's bound, so raising the limit means touching three spots in step. Changing only the bound to 30 would make a list of 25 rows enter the second branch and ask for index 25, which does not exist. That is the kind of slip I want to make impossible.

For the colors I want a private static method that takes the PriceColor and the BigDecimalEither and returns the ColorCode. It needs nothing from the instance. I pass the PriceColor rather than its color state so that getColorState() is still only called when there is a successful value, just as now. Each call still builds a new ColorCode, so the two colors of a row never share an object that they did not share before.

The rate block does one more thing than the change block: it also sets the rate text, to PriceChangeRateKt.formatChangeRate on success and to the placeholder otherwise. That part is not duplicated, so it stays beside the row as a conditional expression. It is tempting to call the formatter unconditionally, since it already receives str and probably returns it for a failed rate. I would have to check that elsewhere, and the present code deliberately avoids the formatter in that case, so I keep the explicit test. The itemName line right after it is already a single conditional of the same shape, so the text reads consistently with its neighbor.

For the rows, the smaller of the list size and a named limit gives one bound that covers every case. With no rows the bound is zero and the loop body never runs, which matches the present code, where neither branch is entered. I considered cutting the list itself with subList, but a plain index loop is closer to what is there and leaves arrayList whole for whatever reads it afterwards.

Take a row whose change is a successful 12.5 and whose rate failed. Today colorCode comes from colorForPrice with 12.5, rateColorCode is built from 2131100423, and the rate text is str. Afterwards the shared method takes its success path for the first and its fallback for the second, and the conditional yields str, so all three results are the same. For 25 rows, today's second branch adds indexes 0 to 19; the new bound is the smaller of 25 and 20, so the same 20 rows go in, in the same order. With 20 rows both versions add all 20, and with 3 rows both add 3.

Nothing changes for the caller. PortfolioEditFragment constructs a WelnoVanListUpdater with itself and hands it to a DelegateSubscriber; the constructor and the public owner field keep their form, and the new members are private. BigDecimal is still used for the unwrapped number, and Math needs no import. The comments about the color rule move with the rule, and the remark on the 25-row example stays next to the single loop.

A test should pin down the four combinations of successful and failed change and rate, checking both colors and the rate text each time, so that one value's failure never affects the other. For the rows, the sizes worth covering are 0, 1, 20, 21 and 25, asserting both the count in the adapter and that the first 20 arrive in response order. Those should hold equally before and after, which is the whole point of this change.

@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WelnoVanListUpdater implements Function1 {
+    private static final int MAX_ROWS = 20;
+
     public final PortfolioEditFragment owner;
 
     public WelnoVanListUpdater(PortfolioEditFragment portfolioEditFragment) {
@@ -52,29 +54,11 @@
             StocksType stocksType = welnoVan.getStocksType();
             String formatPriceForType = PriceKt.formatPriceForType(welnoVan.getPrice(), stocksType, str);
             String formatPriceChangeByType = YFinTopActivity.Utils.formatPriceChangeByType(welnoVan.getPriceChange(), welnoVan.getStocksType(), str);
-            BigDecimalEither priceChangeValue = welnoVan.getPriceChange().getValue();
-            YFinStockAdapter.ViewColorData.ColorCode colorCode;
-            // The change color comes from colorForPrice, applied to the color state and the change
-            // value. A failed value gets a fixed color resource instead.
-            if (priceChangeValue instanceof BigDecimalEither.Success) {
-                BigDecimal change = ((BigDecimalEither.Success) priceChangeValue).getValue();
-                colorCode = new YFinStockAdapter.ViewColorData.ColorCode(YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), change));
-            } else {
-                colorCode = new YFinStockAdapter.ViewColorData.ColorCode(2131100423);
-            }
+            YFinStockAdapter.ViewColorData.ColorCode colorCode = colorCodeFor(priceColor, welnoVan.getPriceChange().getValue());
             PriceChangeRate priceChangeRate = welnoVan.getPriceChangeRate();
-            String formatChangeRate;
-            YFinStockAdapter.ViewColorData.ColorCode rateColorCode;
-            // Rate text and color follow the same rule. When the rate failed, the text is the
-            // placeholder rather than a formatted value.
-            if (priceChangeRate.getValue() instanceof BigDecimalEither.Success) {
-                formatChangeRate = PriceChangeRateKt.formatChangeRate(priceChangeRate, str);
-                BigDecimal rate = ((BigDecimalEither.Success) welnoVan.getPriceChangeRate().getValue()).getValue();
-                rateColorCode = new YFinStockAdapter.ViewColorData.ColorCode(YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), rate));
-            } else {
-                rateColorCode = new YFinStockAdapter.ViewColorData.ColorCode(2131100423);
-                formatChangeRate = str;
-            }
+            // When the rate failed, the text is the placeholder rather than a formatted value.
+            String formatChangeRate = priceChangeRate.getValue() instanceof BigDecimalEither.Success ? PriceChangeRateKt.formatChangeRate(priceChangeRate, str) : str;
+            YFinStockAdapter.ViewColorData.ColorCode rateColorCode = colorCodeFor(priceColor, priceChangeRate.getValue());
             StringEither itemNameValue = welnoVan.getItemName().getValue();
             String itemName = itemNameValue instanceof StringEither.Success ? ((StringEither.Success) itemNameValue).getValue() : str;
             StringEither shortNameValue = welnoVan.getShortName().getValue();
@@ -95,17 +79,11 @@
         // Clearing before adding means the list shows only this response, never rows from an
         // earlier one.
         portfolioEditFragment.stocksAdapter.clear();
-        // At most 20 items are shown
-        if (arrayList.size() <= 20 && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                portfolioEditFragment.stocksAdapter.add(arrayList.get(i));
-            }
-        } else if (arrayList.size() > 20) {
-            // For example, 25 rows add indexes 0 to 19 and drop the last 5, while 0 rows add
-            // nothing.
-            for (int i = 0; i < 20; i++) {
-                portfolioEditFragment.stocksAdapter.add(arrayList.get(i));
-            }
+        // At most MAX_ROWS items are shown. For example, 25 rows add indexes 0 to 19 and drop the
+        // last 5, while 0 rows add nothing.
+        int shownCount = Math.min(arrayList.size(), MAX_ROWS);
+        for (int i = 0; i < shownCount; i++) {
+            portfolioEditFragment.stocksAdapter.add(arrayList.get(i));
         }
         portfolioEditFragment.stocksAdapter.notifyDataSetChanged();
         // With no rows, the empty label is shown, and emptyView is shown only if editedStocks is
@@ -118,4 +96,14 @@
         portfolioEditFragment.progressBar.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // The color comes from colorForPrice, applied to the color state and the value. A failed value
+    // gets a fixed color resource instead.
+    private static YFinStockAdapter.ViewColorData.ColorCode colorCodeFor(PriceColor priceColor, BigDecimalEither value) {
+        if (value instanceof BigDecimalEither.Success) {
+            BigDecimal number = ((BigDecimalEither.Success) value).getValue();
+            return new YFinStockAdapter.ViewColorData.ColorCode(YFinTopActivity.Utils.colorForPrice(priceColor.getColorState(), number));
+        }
+        return new YFinStockAdapter.ViewColorData.ColorCode(2131100423);
+    }
 }
